When the app's study type is 1, tapping the learning entry always opens the YiZhi page, even if no address has been set up for it. The user then lands on a web screen with nothing to load and no explanation. Other unconfigured study types already get a short "learning not configured" message. A study type of 1 whose address is missing, empty or only whitespace should give that same message and stay on the current screen. With a real address the page must open exactly as it does today, and the other study types must not change.

The click body first checks that the model is usable and then switches on the study type that `Control` reports. Type 2 starts `MoLearningActivity`, type 1 opens `YiZhiH5Activity`, and everything else shows the `learning_not_configured` toast. So the code already has the notion of learning that is not set up, but it decides that from the type alone.

The gap is in type 1, because that branch needs two settings: the type and the URL. It reads the URL with `getYiZhiUrl()` and hands the result straight to `startWithUrl` without looking at it. If the type has been set but the address has not, the setup is just as incomplete as an unknown type, yet the user is sent to another screen. What `YiZhiH5Activity` does with an absent address still has to be checked, but it has nothing useful to load, so the best likely outcome is an empty page.

Take study type 1 with a URL of "". Today the switch enters case 1, the empty string goes to `startWithUrl`, and the H5 screen is opened with it. With the new code the same tap reads the same empty string, finds it blank, shows the `learning_not_configured` toast and returns, so no screen is started. A null URL and one made of three spaces follow the same two paths, before and after.

Now take study type 1 with a filled-in address. Today it goes to `startWithUrl` with the fragment's context and the `function_yizhi` string. Under the new code the blank test is false and the identical call is made with the identical arguments. I deliberately pass the value on untouched: trimming is only used to decide whether there is anything there. Cleaning up an address with stray spaces would be a different change in behaviour, and nobody needs it for this problem.

I considered doing the check inside `YiZhiH5Activity` instead. That would be too late for this purpose, since the user would already have left the fragment, and the activity probably has other ways in whose behaviour I do not want to alter. The listener is where the choice between a learning screen and the not-configured message is made, so the missing address belongs in that choice. It is also a place that reads both settings.

Another option is to let case 1 fall through to `default` when the URL is blank. That would save a method, but a conditional break in a switch whose every other branch ends plainly is easy to misread and easy to damage when a new type is added. I prefer to give the YiZhi branch its own small method, `openYiZhi`, and to share the toast through `showLearningNotConfigured`. Then both routes to the message use the same string and cannot drift apart.

I am also not going further and validating the form of the address. Requiring a particular scheme, for example, could reject a value that `YiZhiH5Activity` accepts today, and these lines say nothing about which forms are allowed. Missing, empty and whitespace-only are the cases where I can be certain that no page is meant. Anything else keeps going through as it does now, including an address that turns out to be wrong.

The URL stays a fresh read on each tap, just like the type. That matters because `Control` probably gets its values after start-up: a user who taps too early sees the toast, and a later accepted tap opens the page once the address has arrived. Nothing is remembered from the failed attempt. The comment above the switch speaks only of the type, so I extend it to cover the URL, and the two descriptions at the top of the file and on the class need the type 1 exception as well, or they would promise a screen that does not always open.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor in the home and main screens, and neither that nor this listener's constructor is touched. The new methods are private and static, like the click body they serve, and take the fragment or URL they need as an argument. No new string resource is required either, since the existing message already says the right thing.

A test should pin type 1 with null, "" and a whitespace-only URL: the toast appears and no activity starts. It should also pin type 1 with a real address, checking that `startWithUrl` receives the exact string that `Control` returned. Type 2 should still open its activity even when the YiZhi URL is blank, because that setting has no bearing on it, and type 0 should still show the toast whatever the URL holds. An unusable model should still do nothing at all, with no toast, even when the address is missing.

@@ -4,7 +4,8 @@
  * advice drops the tap without a View argument, without SingleClick on onClick, or when
  * SingleClickAspect judges it a fast repeat. An accepted tap with a usable model branches on the
  * study type: 2 starts MoLearningActivity, 1 opens YiZhiH5Activity with a URL from Control, and
- * any other value shows a toast.
+ * any other value shows a toast. Type 1 shows the same toast instead of opening the page while
+ * Control has no URL for it.
  */
 package com.syrevel.retailplus.main;
 
@@ -25,7 +26,8 @@
 
 /**
  * Click listener for one entry of NewFunctionFragment. It opens a learning screen chosen by the
- * app's study type, but only for a usable model.
+ * app's study type, but only for a usable model. When the study type is unknown, or is the YiZhi
+ * type without a URL, the user is told that learning is not configured and no screen is opened.
  */
 class NewFunctionFragment$21 implements View.OnClickListener {
     /**
@@ -47,9 +49,10 @@
 
     private static final void onClick_aroundBody0(NewFunctionFragment$21 listener, View view, JoinPoint joinPoint) {
         if (listener.model.isUsable()) {
-            // The type is read fresh on every tap, so a change in Control takes effect on the next
-            // click; for example, a type of 0 falls to the default branch and only shows the
-            // learning_not_configured toast.
+            // The type, and for type 1 also the URL, is read fresh on every tap, so a change in
+            // Control takes effect on the next click; for example, a type of 0 falls to the default
+            // branch and only shows the learning_not_configured toast. A type of 1 without a URL
+            // shows that toast too, from openYiZhi.
             switch (Control.getControl().getAppStudyType()) {
                 case 2: {
                     Intent intent = new Intent(listener.fragment.getActivity(), MoLearningActivity.class);
@@ -57,18 +60,45 @@
                     break;
                 }
                 case 1: {
-                    // The URL goes to YiZhiH5Activity.startWithUrl together with the
-                    // function_yizhi string as the second text argument.
-                    String yiZhiUrl = Control.getControl().getYiZhiUrl();
-                    YiZhiH5Activity.startWithUrl(listener.fragment.getContext(), yiZhiUrl, listener.fragment.getString(R.string.function_yizhi));
+                    openYiZhi(listener.fragment);
                     break;
                 }
                 default: {
-                    ToastUtil.showShortToast(listener.fragment.getContext(), listener.fragment.getString(R.string.learning_not_configured));
+                    showLearningNotConfigured(listener.fragment);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the YiZhi page, or shows the learning_not_configured toast when Control has no URL for
+     * it. Without a URL the page would have nothing to load.
+     */
+    private static void openYiZhi(NewFunctionFragment fragment) {
+        String yiZhiUrl = Control.getControl().getYiZhiUrl();
+        if (isBlankUrl(yiZhiUrl)) {
+            showLearningNotConfigured(fragment);
+            return;
+        }
+        // The URL goes to YiZhiH5Activity.startWithUrl exactly as Control returned it, together
+        // with the function_yizhi string as the second text argument.
+        YiZhiH5Activity.startWithUrl(fragment.getContext(), yiZhiUrl, fragment.getString(R.string.function_yizhi));
+    }
+
+    /**
+     * Tells whether a URL is missing, empty or only whitespace. The form of the URL is not checked.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that no learning screen is set up; shared by the unknown study types and the
+     * YiZhi type without a URL.
+     */
+    private static void showLearningNotConfigured(NewFunctionFragment fragment) {
+        ToastUtil.showShortToast(fragment.getContext(), fragment.getString(R.string.learning_not_configured));
     }
 
     // Runs the click only when the clicked view is not being clicked again too quickly
